The business ad screen spreads its wiring across bare literals. The category picker is started with request code 1 and answered in a `case 1`. Its extras are the strings "typelist" and "key". The 2000 ms timeout is written out for both requests. The preference keys and the page size of 4 are inline. The three location parameters repeat the same empty-check block.

Nothing ties the matching uses of a literal together, so one of them can change without the other. Every literal, key and request value must stay exactly as it is today.

The activity talks to three things: the category picker, the server, and the stored preferences. It addresses all three with literal values written where they are used. The picker is launched in onClick with `startActivityForResult(intent, 1)`. Its answer is handled in onActivityResult under `case 1:` of a switch that has no other case. The extras are "typelist" going out and "key" coming back. The category request and the ad list request each build their own HttpUtils and call `configTimeout(2000)`. loadAdList reads "Mobile", "Province", "City" and "District" from PrefsHelper and sends `PageSize` as 4.

None of these values is wrong. The awkwardness is that each is a bare number or string whose meaning lives only in a nearby comment. Some come in pairs that must agree: the request code at launch and at return, and the two timeouts. Today nothing links the members of a pair. A later change to one copy compiles fine and quietly breaks the other. For the request code, that means the picker's choice is silently ignored.

I want to give each of these values a name once, at the top of the class, and use the name everywhere. The constants are the picker request code, the outgoing and incoming extra keys, the page size, the request timeout, and the four preference keys. They stay private: no other class uses them by name, and the picker keeps working against the same string values. I keep the values exactly as they are. "typelist" and "key" are what the picker screen reads and writes, 1 is the request code, 4 and 2000 are what the server and the UI expect, and the preference keys name data other screens store.

The duplicated HttpUtils setup is the same issue in code form: two three-line blocks that both say "a client with the standard timeout". A small private method that returns a configured HttpUtils lets both loadAdList and loadAdTypes say that in one call. The timeout then exists in one place. I considered a helper that also performs the send. The two requests use different callback classes, though, and I would have to spell out the callback type the library expects. Returning the configured client avoids that and leaves the send call, with its callback, visibly at each call site.

The location block in loadAdList repeats one shape three times. It reads a preference and puts it into the map only if `!"".equals(value)`. A helper taking the map, the parameter name and the value makes the three lines read as a table of parameter-to-preference pairs. That table also exposes the one quirk worth a comment: the district goes out under the parameter name "Country".

The helper has to keep the check exactly as written. The present condition is `!"".equals(value)`, which is true for a null value. So if PrefsHelper ever returns null, the parameter is put with a null value. Switching to an emptiness test that treats null as empty would be more idiomatic on Android. It would also stop sending a parameter that is sent today, and UrlBuilder may render that null somehow. I am not changing what goes on the wire, so the helper keeps the literal `"".equals` test and its comment says that null is still put.

A worked example of the location block: say the stored province is "Hunan", the city is "" and the district is "Yuhua". Today the first `if` puts Province=Hunan, the second skips City, and the third puts Country=Yuhua. With the helper, the same three calls run in the same order and produce the same two entries, with no City key. If the city were null, today's code would put City=null, and the helper puts City=null too. The preferences are still read in the order Province, City, District, so any side effects of PrefsHelper happen in the same sequence.

onActivityResult has a second awkward idiom besides the literal. It calls `data.getSerializableExtra("key")` twice, once to test for null and once to cast. It also declares a local `classId` that shadows the field of the same name. The field is what loadAdList sends, so a reader has to notice that the local never touches it. I replace the one-case switch with an `if` on the named request code and a null check on `data`. I read the extra once into a typed local and pass its class id straight to selectCategory. The shadowing local disappears and the behaviour does not change.

Here is the result path with a bean whose class id is "3", for request code 1 and non-null data. Today the switch enters case 1, the extra is non-null, the cast succeeds and selectCategory("3") runs. With the new lines, the request code equals REQUEST_SELECT_TYPE, data is non-null, the single read gives the bean, and selectCategory("3") runs. If data is null, or the extra is missing, both versions do nothing. Any other request code does nothing in both as well.

The cast is still unchecked. An extra of the wrong type throws ClassCastException, as it does now. Only the picker sets that extra, and guarding against a wrong type would be new behaviour, not a cleanup.

resultCode stays ignored. The present code never looks at it and relies on the extra being absent when the user backs out. Adding a RESULT_OK check would be a behavioural change that depends on how the picker sets its result, which I would first have to confirm.

The comments have to follow the code. The loadAdList javadoc states four ads per page and a 2000 ms timeout. It will name PAGE_SIZE and REQUEST_TIMEOUT_MS instead, so it cannot drift from the values. The comment in onActivityResult that says "Request 1 is the category picker" and the one in onClick about "request code 1" will refer to the named constant instead of the number. Each constant except the four preference keys gets a short comment saying what it is for. The request code comment notes that it is the value onActivityResult listens for.

Nothing outside the class sees a difference. loadAdList keeps its name, its package-private final signature and its effect. TypeCheckedListener calls it after setting classId and resetting pageNo, and it still builds the same map and sends it with a callback built from the activity. BusinessAdListCallback keeps the activity as a field and, probably, reads and rolls back pageNo as before; that field is untouched. The shared package-private fields stay as they are. selectCategory, setupListView, onRefresh and onLoadMore are left alone, since they contain none of these literals.

A test should pin down the request parameters and the picker round trip. It should check that with province, city and district set to "A", "" and "C", the built map has Province=A, Country=C, no City key, PageSize=4 and the current pageNo. It should also check that a null preference value still lands in the map. For the round trip, it should confirm that the launch intent carries the type result under "typelist" with request code 1, and that a result for request code 1 with a bean under "key" checks the matching category button. A result with null data, or with another request code, must leave the group unchanged.

@@ -41,6 +41,32 @@
 
 public class BusinessAdvertActivity extends BaseActivity implements View.OnClickListener, XListViewListener {
 
+	/**
+	 * Request code for the category picker; onActivityResult listens for this same value.
+	 */
+	private static final int REQUEST_SELECT_TYPE = 1;
+	/**
+	 * Extra carrying the parsed category reply to the picker.
+	 */
+	private static final String EXTRA_TYPE_LIST = "typelist";
+	/**
+	 * Extra under which the picker returns the chosen AdvertTypeBean.
+	 */
+	private static final String EXTRA_SELECTED_TYPE = "key";
+	/**
+	 * Ads requested per page.
+	 */
+	private static final int PAGE_SIZE = 4;
+	/**
+	 * Timeout, in milliseconds, for both the category request and the list request.
+	 */
+	private static final int REQUEST_TIMEOUT_MS = 2000;
+
+	private static final String PREF_MOBILE = "Mobile";
+	private static final String PREF_PROVINCE = "Province";
+	private static final String PREF_CITY = "City";
+	private static final String PREF_DISTRICT = "District";
+
 	@ViewInject(R.id.register_text)
 	private TextView registerText;
 
@@ -137,34 +163,41 @@
 
 	/**
 	 * Location parts are sent only when non-empty, with the district sent under "Country". Each
-	 * page holds four ads, and the timeout is 2000 ms.
+	 * page holds PAGE_SIZE ads, and the request times out after REQUEST_TIMEOUT_MS.
 	 */
 	final void loadAdList() {
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("Command", "ADList");
-		map.put("Mobile", PrefsHelper.getString(this, "Mobile"));
-
-		String province = PrefsHelper.getString(this, "Province");
-		String city = PrefsHelper.getString(this, "City");
-		String district = PrefsHelper.getString(this, "District");
-		if (!"".equals(province)) {
-			map.put("Province", province);
-		}
-		if (!"".equals(city)) {
-			map.put("City", city);
-
-		}
-		if (!"".equals(district)) {
-			map.put("Country", district);
-		}
+		map.put("Mobile", PrefsHelper.getString(this, PREF_MOBILE));
+
+		putIfNotEmpty(map, "Province", PrefsHelper.getString(this, PREF_PROVINCE));
+		putIfNotEmpty(map, "City", PrefsHelper.getString(this, PREF_CITY));
+		// The server takes the district under the parameter name "Country".
+		putIfNotEmpty(map, "Country", PrefsHelper.getString(this, PREF_DISTRICT));
 
 		map.put("PageNo", pageNo);
-		map.put("PageSize", 4);
+		map.put("PageSize", PAGE_SIZE);
 		map.put("ClassId", classId);
 
+		newHttpUtils().send(HttpMethod.GET, UrlBuilder.buildUrl(map), new BusinessAdListCallback(this, this));
+	}
+
+	/**
+	 * Puts value under key unless it is the empty string. A null value is put as it is.
+	 */
+	private static void putIfNotEmpty(Map<String, Object> map, String key, String value) {
+		if (!"".equals(value)) {
+			map.put(key, value);
+		}
+	}
+
+	/**
+	 * A client configured with the timeout shared by all requests of this screen.
+	 */
+	private HttpUtils newHttpUtils() {
 		HttpUtils httpUtils = new HttpUtils();
-		httpUtils.configTimeout(2000);
-		httpUtils.send(HttpMethod.GET, UrlBuilder.buildUrl(map), new BusinessAdListCallback(this, this));
+		httpUtils.configTimeout(REQUEST_TIMEOUT_MS);
+		return httpUtils;
 	}
 
 	private void initData() {
@@ -190,9 +223,7 @@
 	private void loadAdTypes() {
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("Command", "ADClass");
-		HttpUtils httpUtils = new HttpUtils();
-		httpUtils.configTimeout(2000);
-		httpUtils.send(HttpMethod.GET, UrlBuilder.buildUrl(map), new AdTypeCallback(this, this));
+		newHttpUtils().send(HttpMethod.GET, UrlBuilder.buildUrl(map), new AdTypeCallback(this, this));
 	}
 
 	@Override
@@ -212,15 +243,12 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		switch (requestCode) {
-		case 1:
-			// Request 1 is the category picker, which returns an AdvertTypeBean under "key".
-			if (data != null && data.getSerializableExtra("key") != null) {
-				AdvertTypeBean bean = (AdvertTypeBean) data.getSerializableExtra("key");
-				String classId = bean.getClassId();
-				selectCategory(classId);
+		// The category picker returns an AdvertTypeBean under EXTRA_SELECTED_TYPE.
+		if (requestCode == REQUEST_SELECT_TYPE && data != null) {
+			AdvertTypeBean bean = (AdvertTypeBean) data.getSerializableExtra(EXTRA_SELECTED_TYPE);
+			if (bean != null) {
+				selectCategory(bean.getClassId());
 			}
-			break;
 		}
 
 	}
@@ -235,9 +263,9 @@
 			break;
 		case R.id.business_type_icon:
 			Intent intent = new Intent(BusinessAdvertActivity.this, SelectBusinessTypeActivity.class);
-			intent.putExtra("typelist", typeResult);
-			// The chosen category comes back to onActivityResult under request code 1.
-			startActivityForResult(intent, 1);
+			intent.putExtra(EXTRA_TYPE_LIST, typeResult);
+			// The chosen category comes back to onActivityResult under REQUEST_SELECT_TYPE.
+			startActivityForResult(intent, REQUEST_SELECT_TYPE);
 			break;
 
 		}
